Making the header or footer fill the full width only works if the span flags are set before the adapter is attached to its RecyclerView. On a grid, turning a flag on afterwards does nothing, and turning one off on a staggered grid leaves the row stuck at full width. Screens that decide late whether the add-button footer should stretch can't rely on this. The flags should take effect whenever they are changed, in both directions and for both layouts. The grid layout manager should also get its own span lookup back when the adapter is detached.

Today the span behaviour is split across two hooks. For staggered grids, onViewAttachedToWindow looks at the holder's layout position. If isFullSpanPosition says yes, it sets setFullSpan(true) on the StaggeredGridLayoutManager.LayoutParams. For plain grids, onAttachedToRecyclerView wraps the layout manager's existing SpanSizeLookup in one that returns the full span count for header and footer positions. It installs that wrapper only when spanHeader or spanFooter is already true at that moment. The comment above that block admits this: changing the flags later still affects the staggered path, but not the grid one. setSpanHeader and setSpanFooter just assign the field and do nothing else.

That leaves three concrete gaps. First, on a GridLayoutManager, a flag switched on after attach never reaches the layout manager, because no wrapper was installed. Second, on a staggered grid the header and footer layout params are only ever set to true and never back to false. A flag switched off therefore leaves a full-width row behind. Third, even when a flag changes before the next layout, nothing tells the RecyclerView to lay out again. The new value only applies to rows that happen to be re-attached later.

Take a concrete case: a GridLayoutManager with span count 3, a header, three items and a footer, so getItemCount is 5. The caller attaches first and calls setSpanHeader(true) afterwards. Under the present lines no wrapper exists, so position 0 gets whatever the original lookup says. With the default lookup that is 1, and the header sits in one cell of three. Under the new lines the flag change installs the wrapper and getSpanSize(0) returns getSpanCount(), which is 3. Positions 1 to 3 still go through the old lookup, and position 4 stays at 1 because spanFooter is still false.

The staggered counterpart: spanFooter starts as true, the footer attaches, and its layout params get fullSpan true. Later the caller sets spanFooter to false. Today nothing resets the params, so the footer keeps stretching across all columns. With the change, onViewAttachedToWindow checks whether the holder is a header or footer row and writes setFullSpan(isFullSpanPosition(...)), which is true or false as the flag now says. The setter also requests a refresh, so the footer comes back with fullSpan false.

I limit the staggered write to the header and footer view types on purpose. Data rows never get their fullSpan touched by this class today. A subclass might set full span on its own rows, and writing false into those would override it. So data rows keep exactly the behaviour they have now: nothing is written for them.

For the grid path, the wrapper-building code moves out of onAttachedToRecyclerView into a private installer. Both the attach hook and the setters call it. The adapter has to remember the RecyclerView it is attached to, so it keeps that in a field. It also keeps the wrapper it installed and the lookup it wrapped. The installer does nothing unless the adapter is attached, at least one flag is set, and the layout manager is a GridLayoutManager. It also returns early when the layout manager's current lookup is already the adapter's own wrapper. Without that check, toggling a flag several times would wrap the wrapper again and again, each layer delegating to the one below. It would still give the right answer, but the chain would grow without bound.

Once installed, the wrapper stays even if both flags are later turned off. That is harmless: with both flags false, isFullSpanPosition is false for every position, so every call falls through to the wrapped lookup, or to 1 if there was none. Keeping it avoids swapping lookups back and forth on every toggle. The wrapper reads the flags live through isFullSpanPosition, so it needs no rebuild when they change.

I also considered calling setSpanCount(getSpanCount()) again as a way to force the grid to re-evaluate spans. The existing attach code does this after installing the lookup. I keep that line where it was, but I don't rely on it, because the layout manager probably ignores a span count equal to the current one. The setters instead call notifyDataSetChanged() when the adapter is attached. That matches how setHeaderView, setFooterView, removeHeader and removeFooter already refresh. It probably also clears the grid's cached span indices. For staggered grids, a full data-set change sends the invalid holders through the recycler and attaches them again, so onViewAttachedToWindow probably runs again for the header and footer. That is what makes the reset to false take effect. Targeted notifyItemChanged calls on the header or footer position look tempting, but they are riskier here. A change animation may want a second holder for the same position. The header and footer holders both wrap the single stored View, so two holders for one row would fight over one view.

The setters now return early when the value doesn't change, so repeated calls with the same value cause no refresh. Before attach, the installer returns immediately and no notify is sent. That matches today's behaviour, where setting the flags first and attaching afterwards was the supported order. Attaching still installs the wrapper when a flag is already set.

Detaching is the other half. Today the wrapper outlives the adapter. If the RecyclerView gets a new adapter but keeps its GridLayoutManager, the old wrapper stays in place. It keeps calling getItemViewType on an adapter that is no longer shown, and may give full width to positions of the new adapter that happen to match. The new onDetachedFromRecyclerView restores the wrapped lookup, but only when the layout manager still holds the adapter's wrapper. If someone has since set their own lookup, it is left alone. It also does nothing when there was no earlier lookup to restore. Then it clears the stored wrapper, the wrapped lookup and the RecyclerView reference, the last only if it matches the one being detached. Clearing the stored lookups means a later attach builds a fresh wrapper around whatever lookup that layout manager has then.

One edge case is an adapter attached to two RecyclerViews at once. The class keeps only one reference, so flag changes reinstall the grid lookup on the most recently attached view. The staggered path and the notify still reach both, because notifyDataSetChanged goes to every observer. This adapter family drives a single picture grid per screen, so I accept that limit rather than keep a list.

Callers keep working unchanged. The picture and resource adapters only use setFooterView, removeFooter, hasHeader and getBaseItemCount, and none of those change. setSpanHeader and setSpanFooter keep their signatures. The class comment gets a sentence saying the flags may be changed at any time. The old comment in the attach hook, which said later changes don't reach the grid path, is no longer true and goes away.

A test should pin down several things on a GridLayoutManager with span count 3, a header, three items and a footer. After attach and a later setSpanHeader(true), getSpanSize(0) should be 3 and getSpanSize(1) should be 1. Toggling the flag off and on several times should not nest wrappers: the layout manager's lookup should still be the single wrapper, and its delegate the original. After detach, the layout manager's lookup should be the original one again. On a staggered layout, set spanFooter to true, attach, then set it to false. After the refresh, the footer's layout params should report isFullSpan false, and a data row's params should never be written.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder wraps the stored views in holders that bind nothing. onBindViewHolder
  * skips those two types and shifts the other positions through getDataPosition before delegating.
  * The spanHeader and spanFooter flags make those rows fill the full width in staggered and grid
- * layouts.
+ * layouts. The flags may be changed at any time, before or after the adapter is attached, and the
+ * grid's own span lookup is handed back when the adapter is detached.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -32,6 +33,12 @@
     private View footerView;
     private boolean spanHeader = false;
     private boolean spanFooter = false;
+
+    // Kept so that span flag changes made after attach can reach the layout manager, and so that
+    // the wrapped lookup can be restored on detach.
+    private RecyclerView attachedRecyclerView;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup wrappedLookup;
 
     public HeaderFooterAdapter(List<T> dataList) {
         super(dataList);
@@ -108,12 +115,14 @@
         super.onViewAttachedToWindow(holder);
 
         // Staggered grids have no span lookup, so full width is set on each holder's layout params
-        // as it attaches.
-        if (isFullSpanPosition(holder.getLayoutPosition())) {
+        // as it attaches. Header and footer rows are written both ways, so that a flag turned off
+        // later takes the row back to a single column; data rows are left untouched.
+        int itemViewType = getItemViewType(holder.getLayoutPosition());
+        if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sgLayoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                sgLayoutParams.setFullSpan(true);
+                sgLayoutParams.setFullSpan(isFullSpanPosition(holder.getLayoutPosition()));
             }
         }
     }
@@ -160,39 +169,88 @@
     }
 
     public void setSpanHeader(boolean spanHeader) {
+        if (this.spanHeader == spanHeader) {
+            return;
+        }
         this.spanHeader = spanHeader;
+        onSpanFlagsChanged();
     }
 
     public void setSpanFooter(boolean spanFooter) {
+        if (this.spanFooter == spanFooter) {
+            return;
+        }
         this.spanFooter = spanFooter;
+        onSpanFlagsChanged();
+    }
+
+    private void onSpanFlagsChanged() {
+        installFullSpanLookup();
+        // Before attach there is nothing laid out yet; afterwards a full refresh re-runs the span
+        // lookup and re-attaches the header and footer holders for the staggered path.
+        if (attachedRecyclerView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup is installed only if a span flag is already set at attach time. Changing the
-        // flags later still affects the staggered path, but not this one.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager && (spanHeader || spanFooter)) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            // The previous lookup is kept so that ordinary rows keep their earlier span sizes;
-            // only full-span rows are overridden to the whole span count.
-            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFullSpanPosition(position)) {
-                        return layoutManager.getSpanCount();
-                    }
-                    if (lookup != null) {
-                        return lookup.getSpanSize(position);
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            layoutManager.setSpanCount(layoutManager.getSpanCount());
-        }
+        attachedRecyclerView = recyclerView;
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had before, unless someone has replaced ours since.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager && fullSpanLookup != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanSizeLookup() == fullSpanLookup && wrappedLookup != null) {
+                layoutManager.setSpanSizeLookup(wrappedLookup);
+            }
+        }
+        fullSpanLookup = null;
+        wrappedLookup = null;
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void installFullSpanLookup() {
+        // The lookup is installed once a span flag is set, whether that happens before or after
+        // attach. Once installed it stays, since it defers to the wrapped lookup when both flags
+        // are off.
+        if (attachedRecyclerView == null || !(spanHeader || spanFooter)) {
+            return;
+        }
+        if (!(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        if (fullSpanLookup != null && layoutManager.getSpanSizeLookup() == fullSpanLookup) {
+            return;
+        }
+
+        // The previous lookup is kept so that ordinary rows keep their earlier span sizes;
+        // only full-span rows are overridden to the whole span count.
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        wrappedLookup = lookup;
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpanPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                if (lookup != null) {
+                    return lookup.getSpanSize(position);
+                } else {
+                    return 1;
+                }
+            }
+        };
+        layoutManager.setSpanSizeLookup(fullSpanLookup);
+        layoutManager.setSpanCount(layoutManager.getSpanCount());
     }
 
     private boolean isFullSpanPosition(int position) {
